On the yak estrus screen, the pending record, the date shown and the confirm button can disagree while a request is under way. After a new date is picked, the old record can still be confirmed, and the late confirm reply then wipes the new one. A slow first load can also overwrite a date just set, and an unreadable reply leaves the old record confirmable. The three should always describe the same record, and overlapping date or confirm requests should be prevented for a reasonable time. A failed or unanswered request must not lock the screen for good.

The pending record lives in three places that move separately: mEstrusId, the right-hand text of the next-time row, and the enabled state of mBtnApply. Each callback sets its own mixture of them. That works as long as one request finishes before the next begins, but nothing in these lines makes it so. Picking a date only stores mPreEstrusTime and calls the presenter, and confirming only sends mEstrusId. The button and the picker stay as usable as they were before.

The worst case shows with values. Say record 41 is pending, and the user picks 2024-03-20, a date that is neither today nor tomorrow. While that request is out, mEstrusId is still 41 and the button is still enabled, so the user can confirm 41. If the date reply arrives first with 42 in its "data" field, mEstrusId becomes 42 and the row shows 2024-03-20. Then the confirm reply for 41 arrives, and confirmEstrusDateSuccess sets mEstrusId to -1, puts the choose prompt back and disables the button. Record 42 vanishes from the screen although nobody confirmed it.

Two quick picks go wrong in a similar way. With 2024-03-20 and then 2024-03-22, the first reply is turned into text from mPreEstrusTime, which already holds the second date. For a while the screen pairs the first reply's id with 2024-03-22, and a confirm sent in that window concerns a record whose date is not the one displayed.

The loading path has an ordering problem as well. Whenever the list has an entry, getCurrentEstrusDateSuccess overwrites the id and the text and enables the button. If the first load is slow and the user sets a date meanwhile, the older answer lands on top of the newer record. An unreadable reply to a date request is the last gap: the JSONException is printed, mEstrusId keeps 41, and the final line leaves the button enabled for it, although the success callback says the date was accepted.

I want one rule: a date request or a confirm request holds the record until it is answered. During the hold the picker does not open and the confirm button is disabled. In the first example the user can no longer send a confirm for 41 while the date request holds the record. When 42 arrives, the row shows 2024-03-20, the button is enabled, and a confirm sends 42. In the second example the second pick cannot start until the first is answered, so mPreEstrusTime still belongs to that reply.

A tap on the date during the hold should not look dead, so it shows the existing loading text as a toast. I considered the progress dialog that the breeding check uses, since the error callback already closes it. But a dialog that waits for a reply is only safe if every outcome produces a callback. The callbacks I am working with have an explicit failure for the breed check, while a refused date or confirm probably has to come through networkError, and that still has to be checked in the presenter. A dialog with no closing callback would be worse than the present fault.

For the same reason the hold has a time limit of 15000 milliseconds. If neither a success nor networkError arrives, a Handler callback ends it and the screen goes back to being as usable as it is now. The callback is removed in onDestroy, where I also reset the request marker, so an error that arrives late finds nothing to release and does not touch the button. I use a Handler of the activity's own rather than posting on the button, because the base class probably clears view bindings when the screen is destroyed.

The limit means a reply can still come after its hold has ended, so the callbacks have to cope with that. Confirming remembers which id it sent, and its success clears the record only if mEstrusId still equals that id. If 41 is confirmed, the hold runs out, and a new date produces 42, the late reply for 41 refreshes the history and leaves 42 in place. Each success also ends only a hold of its own kind, so a late confirm cannot free a date request that is still waiting.

networkError is shared by several requests and does not say which one failed. I let it end any hold. An unrelated failure may therefore release a hold early, which returns the screen to what it allows today for that moment. Ignoring the error would be the poorer choice, since a real failure would then cost the user the full wait.

For the first load I do not want to throw the answer away merely because a date request is running. If that request then fails, the loaded record is what should be on screen. So an answer during the hold is taken and displayed, but the button stays disabled until the hold ends. Only once a date has been set here with a usable id is a loaded answer ignored, and a successful confirm lifts that again, so a record loaded afterwards is accepted.

For an unreadable reply, or one whose id is not positive, I display the accepted date with the button disabled and ask for the current record again. That request is already made when the screen opens, so no new call is needed. With a reply of {}, the present lines keep 41, its old date and an enabled button; the new ones show 2024-03-20 with mEstrusId at -1 until the reload supplies the id. If the reload fails, the user can still pick another date.

To keep the three values from drifting apart again, one method sets the id, the date and the text together, and one method decides the button state from the hold and the id. A null date means there is no record and gives the choose prompt. The loading callback used to enable the button for any id, and now needs a positive one, the same condition the date reply already applies. The button state is also computed once before the first requests, which probably matches what the layout starts with.

The public surface stays put. The home list opens this screen with a bundle, and the generated view binding calls applyOnClick, yakDetailOnClick and breedingOnClick; none of these changes its signature. The history is still reloaded after every successful confirm, and the network error toast keeps its text.

A test with a fake presenter should pin the orderings: pick and then try to confirm before the reply; tap the date twice; confirm, let the limit pass, set a new date and then deliver the old confirm reply; deliver the first load both during and after a date request; and answer a date request with {}. It should also check that networkError and the time limit each make the button usable again for a record with a positive id, and that two quick calls of the dialog's confirm send only one request.

@@ -3,13 +3,16 @@
  * id from the launching extras, then asks the presenter for the yak's info and its current
  * predicted estrus date. The user can pick a new predicted date, which is sent to the presenter.
  * The user can also confirm the current record through a dialog, which clears it and reloads the
- * history list, or open the breeding screen after a breed-history check. mEstrusId carries the
- * pending record between these steps, and the confirm button is enabled according to it. Each
- * presenter result arrives through one of the callback methods at the bottom.
+ * history list, or open the breeding screen after a breed-history check. mEstrusId and mEstrusDate
+ * carry the pending record between these steps. Setting a date and confirming each hold the record:
+ * the picker stays shut and the confirm button stays disabled until a reply, an error or a time
+ * limit ends the hold. Each presenter result arrives through one of the callback methods at the
+ * bottom.
  */
 package com.fennovel.app.modules.home.activity.yak;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,15 +76,46 @@
      */
     private Integer mYakId = -1;//牦牛ID
     /**
-     * -1 means there is no pending record. It is set by getCurrentEstrusDateSuccess or
-     * setEstrusDateSuccess and reset after a confirm. confirmEstrusDate sends whatever value it
-     * holds.
+     * The longest time one request may hold the record. It covers a request that ends without any
+     * callback.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 15000L;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SET_DATE = 1;
+    private static final int REQUEST_CONFIRM = 2;
+    /**
+     * -1 means there is no record that can be confirmed. It changes only in showRecord, together
+     * with mEstrusDate.
      */
     private Integer mEstrusId = -1;//发情日期ID
     /**
-     * Kept between the date pick and setEstrusDateSuccess, which turns it into the shown text.
+     * The predicted date of the pending record as the server knows it, or null without a record.
+     */
+    private String mEstrusDate;
+    /**
+     * The date last sent to the presenter. setEstrusDateSuccess makes it the date of the record.
      */
     private String mPreEstrusTime;//预估发情时间
+    /**
+     * The id sent with the latest confirm, so that its reply clears no other record.
+     */
+    private Integer mConfirmingId = -1;
+    /**
+     * True once a date was set on this screen and not yet confirmed. A slower answer about the
+     * current record is older than that date and is ignored.
+     */
+    private boolean mDateSetHere = false;
+    /**
+     * The request that holds the record at the moment, one of the REQUEST_ values.
+     */
+    private int mRecordRequest = REQUEST_NONE;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRecord();
+        }
+    };
     private DateSelectDialog mDateSelectDialog;//发情时间选择弹窗
     private MyAlertDialog mConfirmDialog;//发情确认弹窗
     /**
@@ -127,6 +161,9 @@
         // Removes the listener that yakDetailOnClick registers under mClassName. Without this, the
         // helper could keep calling a destroyed screen.
         MyRefreshHelper.getInstance().removeRefreshYakListener(mClassName);
+        // Ends any hold without touching the views, so a late error finds nothing to release.
+        mHandler.removeCallbacks(mHoldTimeout);
+        mRecordRequest = REQUEST_NONE;
     }
 
     @OnClick(R.id.ime_head)
@@ -194,15 +231,17 @@
                 .setRefreshDisable()
                 .build();
 
-        // Tapping the right-hand text of the next-time row opens the date picker. The picker is
-        // built a few lines below, before any tap can arrive.
+        // Tapping the right-hand text of the next-time row opens the date picker, unless the record
+        // is held. The picker is built a few lines below, before any tap can arrive.
         mEstrusNextTime.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDateSelectDialog.show();
+                openDatePicker();
             }
         });
         initDateSelectDialog();
+        // Nothing can be confirmed before a record is known.
+        updateApplyButton();
         // These two requests run independently; their results arrive in getYakInfoSuccess and
         // getCurrentEstrusDateSuccess.
         presenter.getYakInfoById(mYakId);
@@ -227,6 +266,7 @@
                 mPreEstrusTime = String.format("%s-%s-%s", year, addZero(month), addZero(day));
                 mDateSelectDialog.dismiss();
                 //网络请求设置发情日期
+                holdRecord(REQUEST_SET_DATE);
                 presenter.setEstrusDate(mYakId, mPreEstrusTime);
                 LogUtil.i("PreEstrusTime", mPreEstrusTime);
             }
@@ -246,7 +286,7 @@
                     , new MyAlertDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
-                    presenter.confirmEstrusDate(mEstrusId);
+                    confirmRecord();
                 }
             });
         }
@@ -276,6 +316,77 @@
         } else {
             return data;
         }
+    }
+
+    /**
+     * Opens the date picker. While the record is held, a short hint is shown instead.
+     */
+    private void openDatePicker() {
+        if (mRecordRequest != REQUEST_NONE) {
+            showToast(R.string.txt_loading);
+            return;
+        }
+        mDateSelectDialog.show();
+    }
+
+    /**
+     * Sends the confirm for the pending record, at most once per hold.
+     */
+    private void confirmRecord() {
+        if (mRecordRequest != REQUEST_NONE || mEstrusId <= 0) {
+            return;
+        }
+        mConfirmingId = mEstrusId;
+        holdRecord(REQUEST_CONFIRM);
+        presenter.confirmEstrusDate(mConfirmingId);
+    }
+
+    /**
+     * Must run before the request is sent, because the reply may arrive at once.
+     */
+    private void holdRecord(int request) {
+        mRecordRequest = request;
+        mHandler.removeCallbacks(mHoldTimeout);
+        mHandler.postDelayed(mHoldTimeout, REQUEST_HOLD_MILLIS);
+        updateApplyButton();
+    }
+
+    /**
+     * Ends the hold, whichever request it belongs to.
+     */
+    private void releaseRecord() {
+        if (mRecordRequest == REQUEST_NONE) {
+            return;
+        }
+        mRecordRequest = REQUEST_NONE;
+        mHandler.removeCallbacks(mHoldTimeout);
+        updateApplyButton();
+    }
+
+    /**
+     * Ends the hold only if it belongs to the given request. A reply that comes after its own hold
+     * ran out must not free a later request.
+     */
+    private void releaseRecord(int request) {
+        if (mRecordRequest == request) {
+            releaseRecord();
+        }
+    }
+
+    /**
+     * Replaces the pending record and everything on screen that depends on it. A null date brings
+     * back the prompt to choose one.
+     */
+    private void showRecord(Integer id, String date) {
+        mEstrusId = id;
+        mEstrusDate = date;
+        mEstrusNextTime.setRightText(mEstrusDate == null
+                ? getString(R.string.estrus_time_choose) : initShowDate(mEstrusDate));
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        mBtnApply.setEnabled(mRecordRequest == REQUEST_NONE && mEstrusId > 0);
     }
 
     private void showYakInfo(String name, String headIcon) {
@@ -325,40 +436,41 @@
     public void confirmEstrusDateSuccess() {
         //发情确认成功后，刷新发情列表
         presenter.getEstrusHistory(mYakId);
-        // With the id reset, the confirm button disabled and the prompt text restored, the same
-        // record cannot be confirmed a second time.
-        mEstrusId = -1;
-        mEstrusNextTime.setRightText(getString(R.string.estrus_time_choose));
-        mBtnApply.setEnabled(false);
-
+        // The record is cleared only if it is still the one that was confirmed. A newer one, set
+        // after the hold ran out, stays on screen.
+        if (mConfirmingId.equals(mEstrusId)) {
+            mDateSetHere = false;
+            showRecord(-1, null);
+        }
+        releaseRecord(REQUEST_CONFIRM);
     }
 
     @Override
     public void setEstrusDateSuccess(Object data) {
+        int id = -1;
         try {
-            // The id of the new record is read from the reply's "data" field. If parsing fails,
-            // mEstrusId keeps its earlier value and the shown date stays unchanged.
-            mEstrusId = new JSONObject(data.toString()).getInt("data");
-            String  mShowDate = initShowDate(mPreEstrusTime);
-            mEstrusNextTime.setRightText(mShowDate);
-
+            // The id of the new record is read from the reply's "data" field.
+            id = new JSONObject(data.toString()).getInt("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a parse failure. Only a positive id enables confirming, so 0 or -1
-        // leaves the button disabled.
-        mBtnApply.setEnabled(mEstrusId > 0);
+        // The date is accepted in any case, so the earlier record is replaced even without a
+        // usable id. Only a positive id enables confirming.
+        mDateSetHere = id > 0;
+        showRecord(id, mPreEstrusTime);
+        releaseRecord(REQUEST_SET_DATE);
+        if (id <= 0) {
+            // The missing id is fetched with the current record.
+            presenter.getCurrentEstrusDate(mYakId);
+        }
     }
 
     @Override
     public void getCurrentEstrusDateSuccess(List<EstrusPreDate.Data> datas) {
-        // Only the first entry is used. An empty list leaves the id and the button as they were.
-        if (datas.size() > 0) {
-            mEstrusId = datas.get(0).getId();
-            String preDate = datas.get(0).getPredictedTime();
-            String mShowDate = initShowDate(preDate);
-            mEstrusNextTime.setRightText(mShowDate);
-            mBtnApply.setEnabled(true);
+        // Only the first entry is used. An empty list leaves the record as it was, and so does an
+        // answer that a date set on this screen has overtaken.
+        if (datas.size() > 0 && !mDateSetHere) {
+            showRecord(datas.get(0).getId(), datas.get(0).getPredictedTime());
         }
     }
 
@@ -401,5 +513,7 @@
         // error.
         closeProgressDialog();
         showToast(R.string.common_network_error1);
+        // The error does not say which request failed, so it ends any hold on the record.
+        releaseRecord();
     }
 }
